On the box list, a status "2" item's remaining sale time counts down once per second. When it reaches zero, nothing happens: the row keeps showing the old status and a zero countdown until the user switches tabs. The one-second loop also never stops. It keeps redrawing the list when no item is counting down, and it keeps ticking an old, hidden list after a fetch comes back empty. The list should refresh itself when a countdown runs out, so the item's new state appears. The timer should only run while something is actually counting down.

Today, Countdown posts a runnable every 1000 ms. On each tick it goes through madapter's items, lowers sale_time_left by one for any status "2" item whose value is above 0, reposts itself and calls notifyDataSetChanged. The only ways it stops are a new call to Countdown, which removes the old runnable before it builds the next one, or onDestroy. So an item with 3 left reads 2, 1, 0 and then sits at 0. The server has probably moved that item to another status by then, but the screen never asks again. The loop carries on forever, redrawing rows that no longer change.

Two more cases make this worse. A list with no status "2" items at all still ticks and redraws every second. And when iniData gets a result that fails IsNotEmpty_List, it leaves the list hidden but never touches the runnable. The countdown from the previous list keeps decrementing items in an adapter nobody can see. Because the countdown only restarts through iniAdapter, this hidden loop runs until the next non-empty fetch or until the activity is destroyed.

The fix belongs inside the tick itself, because only the tick knows when a value crosses from 1 to 0. I track two flags during the loop. "expired" is set when a decrement lands on 0. "counting" is set when a decremented value is still above 0. After the loop I still call notifyDataSetChanged, so the row that just reached 0 is drawn once with countTime2(0). Then one of three things happens. If something expired, the runnable clears itself and calls iniData. If something is still counting, it reposts. Otherwise it clears itself and stops.

Calling iniData for the refetch reuses everything that already exists. It sends the current status, which is the tab the user is on. On a non-empty result it goes through iniAdapter, which attaches a fresh adapter and calls Countdown again. That means the new list gets its own loop, and the old one must not repost. That is why the expired branch does not call postDelayed. The claim flow already refetches the same way after MhDkjLq succeeds, so this matches how the screen refreshes elsewhere.

I considered refetching only the expired item, or just flipping its status locally. There is no single-item call here, and guessing the next status on the client could show the wrong badge. I also considered checking for expiry at bind time in the row renderer. That would fire a fetch from inside getView, possibly once per visible row and on every redraw. Keeping the trigger in the tick means it fires once per tick at most, even if several items expire together.

Only a decrement can set "expired", never a value that already arrived as 0. This matters for a status "2" item that comes back from the refetch still at 0. It is not decremented, so it counts as neither expired nor counting, and it cannot cause a fetch loop. If it is the only candidate, the first tick simply ends the loop. Items with other statuses are never changed and never keep the loop alive.

Removing the runnable now happens in three places: at the start of Countdown, in onDestroy, and on an empty result. So I pull it into a small stopCountdown helper that removes the pending callback and clears the field. The empty-result branch in iniData's onSuccess calls it, so a hidden list no longer ticks. onDestroy calls it too, which keeps its current behaviour of removing the callback before super.onDestroy. Countdown calls it before building the new runnable, just as the old null check and removeCallbacks did.

Some things stay as they are. iniData hides the list before every fetch, so when a countdown expires the list briefly disappears and comes back with the new data. If that fetch fails or returns empty, the list stays hidden, exactly as it does for a tab switch today. Claims, rendering and the radio handling are untouched. I also update the comments that describe the loop as running until onDestroy, the "then stays at 0" example, and the renderer note about the countdown text.

Two examples. A status "2" item with 2 left and a status "3" item: today the first reads 1, 0, 0, 0 and so on while the loop redraws every second indefinitely. Afterwards it reads 1 on the first tick, 0 on the second, and that second tick calls iniData, which fetches the current tab again. A list holding only status "3" and "9" items: today it redraws every second for the life of the activity. Afterwards the first tick finds nothing counting and the loop ends.

A test should pin down several things. There is exactly one refetch when a value goes from 1 to 0, and no repost on that tick. No refetch happens for an item that starts at 0. The loop stops on a list with no counting items. An empty fetch result removes the pending runnable. Several items expiring on the same tick still produce a single iniData call.

@@ -4,7 +4,8 @@
  * fetches again. A successful non-empty result is stored and gets a fresh adapter, whose row
  * renderer sets badge, texts and visibilities from each item's own status. While an adapter is
  * attached, a Handler runnable lowers the remaining sale time of status "2" items once per second
- * and redraws the list, until onDestroy removes it. Tapping the "领 取" label on a status "4" row
+ * and redraws the list. When one runs out it fetches again; it stops when nothing is counting, on an
+ * empty result, or in onDestroy. Tapping the "领 取" label on a status "4" row
  * sends a claim request and then fetches again.
  */
 package com.melnodex.live.activity;
@@ -99,6 +100,9 @@
                 mhJsSpModel = model;
                 if (IsNotEmpty_List(mhJsSpModel.getData())) {
                     iniAdapter();
+                } else {
+                    // Nothing is shown, so the countdown of the previous list has nothing to draw.
+                    stopCountdown();
                 }
             }
         });
@@ -154,7 +158,8 @@
                     viewHolder.wdmdListItemDj.setText("￥" + model.getShop_price());
                     // The countdown runnable lowers sale_time_left by one each second and calls
                     // notifyDataSetChanged. This text is therefore rebuilt on every tick; for
-                    // example, 5 shows as countTime2(5), then countTime2(4).
+                    // example, 5 shows as countTime2(5), then countTime2(4). The tick that brings
+                    // it to 0 also fetches the list again.
                     viewHolder.wdmdListItemSm.setText(countTime2(model.getSale_time_left()));
                     viewHolder.wdmdListItemDj.setVisibility(View.VISIBLE);
                     viewHolder.wdmdListItemSm.setVisibility(View.VISIBLE);
@@ -205,38 +210,61 @@
     private Handler mHandler = new Handler();
     private Runnable runnable;
 
-    // Counts down the remaining sale time of items in status "2" once per second
+    // Counts down the remaining sale time of items in status "2" once per second. When an item
+    // runs out, the list is fetched again so its new status is shown; when no item is counting,
+    // the loop stops.
     private void Countdown() {
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        stopCountdown();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Example: a status "2" item with 3 left reads 2, 1, then 0 over three ticks and
-                // then stays at 0. Items with other statuses are never changed.
+                // Example: a status "2" item with 3 left reads 2, 1, then 0 over three ticks. The
+                // tick that reaches 0 fetches the current status again. Items with other statuses
+                // are never changed, and an item that already arrived at 0 triggers nothing.
+                boolean expired = false;
+                boolean counting = false;
                 for (int i = 0; i < madapter.getCount(); i++) {
                     MhJsSpModel.MhJsSpItemModel model = (MhJsSpModel.MhJsSpItemModel) madapter.getItem(i);
                     if("2".equals(model.getStatus()) && model.getSale_time_left()>0){
                         model.setSale_time_left(model.getSale_time_left()-1);
+                        if (model.getSale_time_left() > 0) {
+                            counting = true;
+                        } else {
+                            expired = true;
+                        }
                     }
                 }
-                // Reposting itself keeps the loop running every 1000 ms until Countdown or
-                // onDestroy removes it.
-                mHandler.postDelayed(runnable, 1000);
                 madapter.notifyDataSetChanged();
+                if (expired) {
+                    // The refetch rebuilds the adapter and restarts the countdown when the result
+                    // is non-empty, so this loop ends here.
+                    runnable = null;
+                    iniData();
+                } else if (counting) {
+                    // Reposting itself keeps the loop running every 1000 ms until Countdown,
+                    // stopCountdown or onDestroy removes it.
+                    mHandler.postDelayed(runnable, 1000);
+                } else {
+                    runnable = null;
+                }
             }
         };
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    // Removes a pending countdown tick, if any.
+    private void stopCountdown() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the loop so it no longer posts or touches the adapter once the activity is
         // destroyed.
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
